The records screen's view model keeps serving the lists it loaded before an update. Once clinical readings, health information or non-clinical readings are saved, `saveSuccess` fires, but the clinical and non-clinical lists still lack the new values until somebody loads them again, so a user may doubt that the save worked. After a successful save, the list it affects should catch up by itself, provided that list was already asked for on that view model. A screen that only saves must not trigger a list request. A late answer to an earlier load must never replace a newer list.

The three update functions, `updateRecords`, `saveClinicalReadings` and `updateNonClinicalReading`, all finish in the same way: the callback sets `saveSuccess` and does nothing else. The lists live in `clinicalRecords` and `nonClinicalRecords`, and only `loadRecords` and `loadNonClinicalRecords` write to them. So the view model knows that the server has accepted a change, yet it keeps offering its observers the list from before that change. The class comment says that the records screen's tabs share this view model, so every tab that observes the affected list stays behind together.

I want the refresh here rather than in each observer of `saveSuccess`, because that signal carries only `Unit` and cannot tell an observer which kind of record changed. The update functions do know. The class comment counts both readings and health information as clinical, so `updateRecords` and `saveClinicalReadings` should refresh the clinical list, and `updateNonClinicalReading` the non-clinical one. Inserting the submitted values into the list locally is the other option, but the requests have different types from the records, and the server decides what is stored. Asking the server again is simpler and cannot drift from it.

An unconditional refresh would be wasteful. `UpdateClinicalReadings` calls `saveClinicalReadings`, and if its instance never loaded a list, a request after the save would serve nobody. Checking whether the `LiveData` has a value is not enough either: a first load may still be in flight when the save succeeds, and its answer may predate the save. I therefore record that a load has started, which covers pending loads and failed ones alike. A failed first load thus gets another attempt after a save, which seems right because somebody did ask for the list.

Refreshing makes overlapping loads more likely, and today the last response to arrive always wins. Suppose load 1 of the clinical list is pending when a save succeeds and load 2 starts. If load 2 answers first with records C, A, B and load 1 then answers with A, B, the present callback would put A, B back. With numbered loads, `accept(2)` sets `shown` to 2, and `accept(1)` then returns false because 1 is less than 2, so C, A, B stays. I could instead accept only the most recently started load, but then a failed load 2 would also discard a good answer from load 1. Comparing with what has been shown avoids that: if load 1 answers first, it is published, and load 2 replaces it later.

In the ordinary case, load 1 has published A, B and the user saves reading C. At present `saveSuccess` fires and the list remains A, B. With the change, `saveSuccess` still fires first, then load 2 starts, and the list becomes C, A, B if the server returns the new reading at the top. If no clinical load was ever started on that instance, `hasStarted` is false and the save behaves as it does now. Each list has its own counter, so a non-clinical save never reloads the clinical list.

The public function names and parameters stay, and the loads and saves remain expression bodies that end in `execute`, so whatever `execute` returns still reaches the callers. There is one limit: the instance comes from a `ViewModelProvider` tied to an activity, so a list held by another activity's instance does not refresh through this. An observer that already reloads on `saveSuccess` would cause a second request, which is redundant but harmless. `execute` probably also reports errors, so it is worth checking how a failed refresh looks right after a successful save.

Tests should pin down that a save without a prior load requests no list, that each of the three saves after a load requests only its own list again, and that a failed save requests none. The most valuable case completes two clinical loads in reverse order and expects the later one's records to remain. A companion case lets the refresh fail while the earlier load succeeds, and expects the earlier records to be published.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user's personal records: the clinical ones (readings and health information) and
  * the non-clinical ones, newest first, and their updates. Shared by the records screen's tabs and
- * used by each update screen.
+ * used by each update screen. A list that was asked for here is loaded again once an update to it
+ * is saved.
  */
 class ClinicalReadingsViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -25,6 +26,9 @@
 
     private val clinicalRecords = MutableLiveData<List<ClinicalRecords>>()
     private val nonClinicalRecords = MutableLiveData<List<NonClinicalRecords>>()
+
+    private val clinicalLoads = LoadOrder()
+    private val nonClinicalLoads = LoadOrder()
 
     /** Set once the server has kept an update. */
     val saveSuccess = MutableLiveData<Unit>()
@@ -49,18 +53,55 @@
 
     /** Loads the user's clinical records; the server keeps one list a user, so [filter] is not sent. */
     fun loadRecords(@Suppress("UNUSED_PARAMETER") filter: String) =
-        execute(apiRepository.getClinicalRecords()) { clinicalRecords.value = it.data }
+        fetchClinicalRecords(clinicalLoads.start())
 
     fun loadNonClinicalRecords() =
-        execute(apiRepository.getNonClinicalRecords()) { nonClinicalRecords.value = it.data }
+        fetchNonClinicalRecords(nonClinicalLoads.start())
+
+    private fun fetchClinicalRecords(load: Int) =
+        execute(apiRepository.getClinicalRecords()) {
+            if (clinicalLoads.accept(load)) clinicalRecords.value = it.data
+        }
+
+    private fun fetchNonClinicalRecords(load: Int) =
+        execute(apiRepository.getNonClinicalRecords()) {
+            if (nonClinicalLoads.accept(load)) nonClinicalRecords.value = it.data
+        }
 
     /** Saves the health information. */
     fun updateRecords(request: ClinicRecordRequest) =
-        execute(apiRepository.saveClinicalRecord(request)) { saveSuccess.value = Unit }
+        execute(apiRepository.saveClinicalRecord(request)) { onClinicalSaved() }
 
     fun saveClinicalReadings(request: UpdateClinicalReadingRequest) =
-        execute(apiRepository.saveClinicalReadings(request)) { saveSuccess.value = Unit }
+        execute(apiRepository.saveClinicalReadings(request)) { onClinicalSaved() }
 
     fun updateNonClinicalReading(request: UpdateNonClinicalReadingRequest) =
-        execute(apiRepository.saveNonClinicalReadings(request)) { saveSuccess.value = Unit }
+        execute(apiRepository.saveNonClinicalReadings(request)) { onNonClinicalSaved() }
+
+    private fun onClinicalSaved() {
+        saveSuccess.value = Unit
+        if (clinicalLoads.hasStarted) fetchClinicalRecords(clinicalLoads.start())
+    }
+
+    private fun onNonClinicalSaved() {
+        saveSuccess.value = Unit
+        if (nonClinicalLoads.hasStarted) fetchNonClinicalRecords(nonClinicalLoads.start())
+    }
+
+    /** Numbers the loads of one list, so that a late answer never replaces a newer one. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        val hasStarted: Boolean get() = started > 0
+
+        fun start(): Int = ++started
+
+        /** Whether the answer to [load] may be shown; false once a later load has been. */
+        fun accept(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
